The example runner can't be relied on as a check. If javac rejects the generated tests, it prints FAILED and still exits with status 0. A generation task that writes nothing, or a POM that never appears, goes unnoticed or stops the whole run. One sample that throws stops every sample after it. The exception also skips the final exit, so Gradle's threads can probably keep the process hanging.

Each sample should run whatever happens to the others. Its problems should be collected and listed in a closing summary, and the exit status should say whether every sample passed. A missing argument or an empty samples directory should fail clearly rather than pass silently.

Today `main` resolves `args[0]`, lists its subdirectories, sorts them and calls `run` for each. It then calls `System.exit(0)`, because Gradle's services keep non-daemon threads alive. The exit status is 0 whenever control reaches that line, and those are the only two outcomes: either the line is reached, or an exception leaves `main` first.

Both outcomes are wrong for something meant to check samples. Inside `run`, the javac result is turned into the word "compiled" or "FAILED" and printed, and nothing else. A compile failure of the generated tests therefore ends in exit status 0. Anything that throws stops the run, and `System.exit` is never reached. That includes a sample whose build.gradle fails to evaluate, an output directory that `Files.walk` cannot open, a POM destination that `Files.readAllBytes` cannot read, and a missing `clean` task. The samples after it are never looked at. The JVM probably stays up because of the Gradle threads the comment mentions, so the caller sees neither a result nor an end.

I want each sample to produce a list of problems, with an empty list meaning it passed. `main` keeps these lists in a `LinkedHashMap` keyed by sample name, so the summary follows the same sorted order the samples ran in. `run` gains a second parameter, the list to append to. It is private and has no other callers, so that signature change stays inside the class. Returning a list would also work. Passing it in has one advantage: when `run` throws halfway, the problems it found before the exception are still in the list the catch block adds to.

The catch in `main` is for `Exception`. It prints the stack trace, because Gradle's nested exceptions are useless as one line, and records "aborted: " plus the exception's text. `Error` is deliberately not caught. A missing class or an out-of-memory condition says nothing about one sample, and catching it would make the summary lie. `main` still declares `throws Exception` because `getCanonicalFile` can throw before any sample starts.

The checks inside `run` are ones the current code already implies but does not act on. The first is the javac result. I keep it in a local variable so the printed "compiled"/"FAILED" line stays exactly as it is. When it is non-zero I also record "javac of the generated tests failed with status" plus that number.

The second is the generation loop. It currently walks `getOutputDir()` without checking that the directory exists, so a task that wrote nothing aborts the sample with a `NoSuchFileException`. I walk only when `isDirectory()` holds and otherwise use an empty list. If the list of regular files is empty, I record that the task generated no files, and then add whatever was found to `generated` as before. A task that produced nothing is then named by itself, instead of showing up only as a javac failure with no sources.

The third is the POM loop. After `execute(task)` I check that `getDestination()` is a file. If it is not, I record that the task wrote no POM and skip printing it, instead of letting `readAllBytes` throw. When the file is there, its content is printed exactly as now.

The fourth is clean. The existing line prints either the remaining directory contents or "removed". I keep that print and add "clean left" plus the directory as a problem whenever the output directory still exists. The header comment already frames this as checking whether clean deleted the generated directories. Making a leftover count as a failure is the natural reading of that check, and I note it in the header so nobody is surprised.

Other places in the code suggest different approaches, and I am not taking them. One is to stop on the first failure with a non-zero exit. That would still hide every later sample, which is the main complaint. Another is to throw out of `run` on javac failure. That would also skip the POM and clean steps for that sample, and those steps give useful output even when compilation fails. Collecting problems and carrying on keeps all the printed output each sample gives today.

Argument handling also changes. The old comment admitted that `listFiles` returns null for a bad path, which became a `NullPointerException` in `Arrays.sort`. A missing argument became an `ArrayIndexOutOfBoundsException`. An existing directory with no subdirectories ran nothing and exited 0, which is a silent pass. Now a wrong number of arguments prints a usage line to stderr and exits 2. A null or empty sample list prints "no sample directories under" the path and exits 2 as well. Status 2 separates "nothing was checked" from "a sample failed", which is 1. I rewrite the comment above `listFiles` to match.

The summary lives in a new private method that returns the exit status. It prints "== summary", which matches the "== project" headers. Then it prints one PASS or FAIL line per sample, with each problem indented under its FAIL, and a count "N of M samples passed". It returns 0 only when every list is empty and 1 otherwise, and `main` passes that to `System.exit`. The existing comment about Gradle's threads stays on that line, since it is still the reason for the explicit exit.

Two example runs show the difference. Take two samples, a and b. Suppose a's build.gradle throws during `evaluate()`. Today the exception leaves `main`, b never runs, and the process probably hangs. With the change, a prints its stack trace and gets the problem "aborted: …". Then b runs normally, the summary shows FAIL a with that line and PASS b, then "1 of 2 samples passed", and the exit status is 1. Now suppose a's generated tests have a compile error. Today the output says "javac of the generated tests: FAILED" and the exit status is 0. With the change, the same line prints, the problem "javac of the generated tests failed with status" plus javac's non-zero status is recorded, and the exit status is 1.

There are edge cases. A sample can have no `GenerateTestsTask` at all. Then `generated` holds only the options, javac reports no source files and returns non-zero, and that sample fails on the javac problem, just as it prints FAILED today. `getSystemJavaCompiler()` returns null on a JRE. The resulting `NullPointerException` now aborts only that sample, with the reason in the summary. One `GenerateTestsTask` can produce several problems, for example an empty output followed by a javac failure. All of them are listed, which is intended.

A test of this runner should pin down four things. A samples directory with one good and one deliberately broken sample yields exit status 1, PASS for the good one and the broken one's problem. A directory of good samples yields 0 and "N of N samples passed". An empty directory and a missing argument each yield 2. The printed per-sample output for a good sample must stay as it is today.

@@ -6,6 +6,10 @@
  * Last, it runs clean and reports whether each generation output directory is left. Tasks are
  * driven by calling their actions or methods directly, so their dependencies are not executed.
  * Generated files found on disk are gathered into one list that feeds both the printout and javac.
+ * Each sample's problems (a generation task that writes no files, a javac failure, a POM task that
+ * writes no file, an output directory that clean leaves behind, or an exception) are collected
+ * without stopping the other samples. A closing summary lists them, and the exit status is 0 only
+ * if every sample passed, 1 if any failed, and 2 if there was nothing to run.
  */
 package com.sylatix.promise.springboot.example;
 
@@ -15,7 +19,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
@@ -37,17 +44,35 @@
 public class ExampleRunner {
 
     public static void main(String[] args) throws Exception {
-        // args[0] must name an existing directory, since listFiles would otherwise return null;
-        // sorting runs samples in name order, as listFiles gives no fixed order.
+        if (args.length != 1) {
+            System.err.println("usage: ExampleRunner <samples directory>");
+            System.exit(2);
+        }
+        // listFiles returns null when args[0] is not an existing directory; sorting runs samples
+        // in name order, as listFiles gives no fixed order.
         File[] samples = new File(args[0]).getCanonicalFile().listFiles(File::isDirectory);
+        if (samples == null || samples.length == 0) {
+            System.err.println("no sample directories under " + args[0]);
+            System.exit(2);
+        }
         Arrays.sort(samples);
+        Map<String, List<String>> problems = new LinkedHashMap<>();
         for (File sample : samples) {
-            run(sample);
-        }
-        System.exit(0); // Gradle's services keep threads alive
-    }
-
-    private static void run(File dir) throws Exception {
+            List<String> found = new ArrayList<>();
+            try {
+                run(sample, found);
+            } catch (Exception e) {
+                // One broken sample must not hide the rest, nor skip the exit below and leave
+                // Gradle's threads holding the JVM open.
+                e.printStackTrace();
+                found.add("aborted: " + e);
+            }
+            problems.put(sample.getName(), found);
+        }
+        System.exit(summarize(problems)); // Gradle's services keep threads alive
+    }
+
+    private static void run(File dir, List<String> problems) throws Exception {
         Project project = ProjectBuilder.builder().withProjectDir(dir).withName(dir.getName()).build();
         ((ProjectInternal) project).evaluate();
         System.out.println("== project " + project.getName());
@@ -66,7 +91,13 @@
             // generateTests is called directly, with inputs that mark every source file as newly
             // added.
             task.generateTests(outOfDate(task.getSourceFiles().getFiles()));
-            Files.walk(task.getOutputDir().toPath()).filter(Files::isRegularFile).forEach(p -> generated.add(p.toString()));
+            File out = task.getOutputDir();
+            List<String> files = out.isDirectory() ? Files.walk(out.toPath()).filter(Files::isRegularFile)
+                    .map(p -> p.toString()).collect(Collectors.toList()) : Collections.<String>emptyList();
+            if (files.isEmpty()) {
+                problems.add(task.getName() + " generated no files in " + out);
+            }
+            generated.addAll(files);
         }
         for (String file : generated) {
             System.out.println("-- " + file + "\n" + new String(Files.readAllBytes(new File(file).toPath())));
@@ -74,11 +105,19 @@
         // Options are inserted at index 0 so they come before the file names; classes land in a
         // new temporary directory, not beside the sources.
         generated.addAll(0, Arrays.asList("-d", Files.createTempDirectory("promise").toString(), "-cp", System.getProperty("java.class.path")));
-        System.out.println("javac of the generated tests: " + (ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                generated.toArray(new String[0])) == 0 ? "compiled" : "FAILED"));
+        int javac = ToolProvider.getSystemJavaCompiler().run(null, null, null, generated.toArray(new String[0]));
+        System.out.println("javac of the generated tests: " + (javac == 0 ? "compiled" : "FAILED"));
+        if (javac != 0) {
+            problems.add("javac of the generated tests failed with status " + javac);
+        }
         for (GenerateMavenPom task : project.getTasks().withType(GenerateMavenPom.class)) {
             execute(task);
-            System.out.println("-- " + task.getName() + "\n" + new String(Files.readAllBytes(task.getDestination().toPath())));
+            File pom = task.getDestination();
+            if (!pom.isFile()) {
+                problems.add(task.getName() + " wrote no " + pom);
+                continue;
+            }
+            System.out.println("-- " + task.getName() + "\n" + new String(Files.readAllBytes(pom.toPath())));
         }
         // Runs after generation and POM output so the check below shows whether clean deleted the
         // generated directories.
@@ -86,7 +125,30 @@
         for (GenerateTestsTask task : project.getTasks().withType(GenerateTestsTask.class)) {
             File out = task.getOutputDir();
             System.out.println("after clean " + out + ": " + (out.exists() ? Arrays.toString(out.list()) : "removed"));
-        }
+            if (out.exists()) {
+                problems.add("clean left " + out);
+            }
+        }
+    }
+
+    /**
+     * Prints one line per sample, in run order, with its problems beneath a failing one, and
+     * returns the exit status: 0 when every sample passed, 1 otherwise.
+     */
+    private static int summarize(Map<String, List<String>> problems) {
+        System.out.println("== summary");
+        int failed = 0;
+        for (Map.Entry<String, List<String>> entry : problems.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                System.out.println("PASS " + entry.getKey());
+            } else {
+                failed++;
+                System.out.println("FAIL " + entry.getKey());
+                entry.getValue().forEach(p -> System.out.println("  " + p));
+            }
+        }
+        System.out.println((problems.size() - failed) + " of " + problems.size() + " samples passed");
+        return failed == 0 ? 0 : 1;
     }
 
     /**
